The predictor only ever reports the single best label for each input. Anything that wants a fallback choice, or a short list of likely labels to offer, has no way to get one: the other labels' scores are computed and then thrown away. I'd like the predictor to also give, for each input, all of the task's labels ordered from most to least likely. Those lists must agree with the single-label prediction, including its tie and NaN handling, so both answers are consistent. The existing prediction must keep its current results.

Today `predict` does two jobs in one body. First it reads the task's model file and parses each line into a label and a row of `FeatureExtractor.SIZE` weights. Then it scores every input against every row and keeps a running best. For each label the score exists only in a local `score` variable, and only the winner's name survives into `result[input]`. A caller that wants the runner-up, or wants to show several candidates, would have to duplicate the parsing and the dot product. That duplication is exactly what should not spread, because the model format and the feature pipeline (`addWords` on a cloned vector) are this class's business.

I want to add a public `rank` method next to `predict`, with the same parameters. It returns one array of labels per input, ordered from highest score to lowest, or null when the task has no model, just as `predict` does. To keep both methods honest, I will pull the shared work out. A private `load` method builds the model: the same file path, the same token-count skip, the same `IOException | NumberFormatException` catch returning null, and the same null on an empty label list. A small private `Model` class holds the labels and weight rows and has a `score` method that returns one float per label for a given feature row and text. `predict` becomes a loop over those scores with its original strict `>` against a best that starts at `Float.NEGATIVE_INFINITY`. Its results, its tie rule and its NaN behaviour stay as they are.

I considered having `rank` return the raw score matrix and leaving ordering to callers. I chose against it. The ordering rules are subtle, and every caller would get them slightly differently. Another option was to build `predict` on top of `rank` by taking the first element. That would change `predict`'s contract from null to something else unless it was special-cased, and it would sort even when only the best label is wanted. Sharing `load` and `Model.score` gives both methods the same arithmetic without either depending on the other's output shape.

The central design point is that `rank`'s first entry must be exactly what `predict` picks. `predict` only accepts a label whose score is strictly greater than the current best, starting from negative infinity. So a label scoring NaN or negative infinity can never be chosen, and among equal maxima the earliest label in file order wins. I mirror that in `rank`. It includes only labels whose score is greater than `Float.NEGATIVE_INFINITY`, which drops both NaN and negative infinity. It sorts the surviving indices with `Collections.sort`, which is documented as stable, so equal scores keep file order. The result is an empty array exactly where `predict` leaves null, and otherwise the first element is `predict`'s label.

The comparator deserves care. `Float.compare` would be the obvious tool, but it orders -0.0 below 0.0. `predict`'s `>` treats them as equal, so a later label scoring 0.0 would jump ahead of an earlier one scoring -0.0, and the two methods would disagree. I therefore compare with plain `<` and `>` and return 0 otherwise. Once NaN is filtered out, that comparison is a consistent total preorder, which the sort requires. I use an anonymous `Comparator` rather than a lambda to keep to the language level the rest of this code uses. That means importing `Collections` and `Comparator`.

Take some examples. Say the model has labels A, B and C, and one input scores 2.5, 2.5 and 1. `predict` gives A both before and after the change, and `rank` gives A, B, C. With scores 1, NaN and 3, `predict` gives C and `rank` gives C, A, leaving B out. If every score is NaN, `predict` still leaves that input null and `rank` gives an empty array for it. A missing or unparsable model file makes both methods return null.

Other edge cases carry over unchanged because they now live in shared code. `Model.score` still clones the caller's feature row before `addWords`, so neither method mutates the input. `texts` still needs an entry per input, and both methods index it the same way. The score accumulates into `scores[label]` starting from zero with the same multiply-add order as before, so the float results are identical to today's. Both `rank` and `predict` read the file on each call, as before. I am not changing that here, and I will correct the file's opening comment so it describes both outcomes.

No caller needs to change. The existing Kotlin dispatch code calls `predict` and expects a nullable `Array<String>`, and that signature and its values stay the same. `rank` is purely additive. The model file format is untouched: lines with the wrong token count are still skipped, and a bad number still invalidates the whole model.

For tests, I want to pin down `rank`'s agreement with `predict`: ties in file order, NaN and negative-infinity labels excluded, the empty array where `predict` gives null, and the -0.0 versus 0.0 tie staying in file order. I also want a check that neither method alters the caller's `features` array, and that a model file with a malformed weight makes both return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole model file again on every call and keeps each well-formed line as a label with
  * its weight row. It then scores each input, its features plus the words of its text, against
- * every row by dot product and picks the best label.
+ * every row by dot product and either picks the best label or orders all labels from best to
+ * worst.
  */
 package models;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sdk.SdkEnvironment;
@@ -27,11 +30,69 @@
 
     /** One label per input, or null when the task has no model. */
     public static String[] predict(ModelTask task, float[][] features, String[] texts) {
+        Model model = load(task);
+        if (model == null) {
+            return null;
+        }
+        String[] result = new String[features.length];
+        for (int input = 0; input < features.length; input++) {
+            float[] scores = model.score(features[input], texts[input]);
+            float best = Float.NEGATIVE_INFINITY;
+            for (int label = 0; label < scores.length; label++) {
+                // The strict comparison keeps the earliest label on a tie, so scores 2.5, 2.5 and
+                // 1 pick the first. If no score beats negative infinity, as when all are NaN, that
+                // input stays null.
+                if (scores[label] > best) {
+                    best = scores[label];
+                    result[input] = model.labels.get(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For each input, the labels ordered from highest score to lowest, or null when the task has no
+     * model. Labels that score equally keep their order in the model file, and labels whose score
+     * is NaN or negative infinity are left out, so each list starts with the label predict gives
+     * and is empty where predict gives null.
+     */
+    public static String[][] rank(ModelTask task, float[][] features, String[] texts) {
+        Model model = load(task);
+        if (model == null) {
+            return null;
+        }
+        String[][] result = new String[features.length][];
+        for (int input = 0; input < features.length; input++) {
+            final float[] scores = model.score(features[input], texts[input]);
+            List<Integer> order = new ArrayList<>();
+            for (int label = 0; label < scores.length; label++) {
+                if (scores[label] > Float.NEGATIVE_INFINITY) {
+                    order.add(label);
+                }
+            }
+            // Collections.sort is stable, so equal scores stay in file order; plain comparisons
+            // treat 0 and -0 as equal, as predict does.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return scores[a] > scores[b] ? -1 : scores[a] < scores[b] ? 1 : 0;
+                }
+            });
+            result[input] = new String[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                result[input][i] = model.labels.get(order.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The task's model, or null when its file is missing, unreadable or holds no label. */
+    private static Model load(ModelTask task) {
         // For MTML_APP_EVENT_PREDICTION the path is <files
         // dir>/models/MTML_APP_EVENT_PREDICTION.txt.
         File file = new File(new File(SdkEnvironment.context().getFilesDir(), "models"), task.name() + ".txt");
-        List<String> labels = new ArrayList<>();
-        List<float[]> weights = new ArrayList<>();
+        Model model = new Model();
         try (FileInputStream stream = new FileInputStream(file)) {
             for (String line : StreamUtils.readToString(stream).split("\n")) {
                 String[] parts = line.trim().split(" +");
@@ -44,36 +105,37 @@
                 for (int i = 0; i < row.length; i++) {
                     row[i] = Float.parseFloat(parts[i + 1]);
                 }
-                labels.add(parts[0]);
-                weights.add(row);
+                model.labels.add(parts[0]);
+                model.weights.add(row);
             }
         } catch (IOException | NumberFormatException e) {
             return null;
         }
-        if (labels.isEmpty()) {
+        if (model.labels.isEmpty()) {
             return null;
         }
-        String[] result = new String[features.length];
-        for (int input = 0; input < features.length; input++) {
+        return model;
+    }
+
+    /** The labels of a model file with one weight row each, in file order. */
+    private static final class Model {
+        final List<String> labels = new ArrayList<>();
+        final List<float[]> weights = new ArrayList<>();
+
+        /** One score per label for an input's features plus the words of its text. */
+        float[] score(float[] features, String text) {
             // The array is cloned so that addWords doesn't change the caller's features; texts
             // needs an entry for every input.
-            float[] vector = features[input].clone();
-            FeatureExtractor.addWords(vector, texts[input]);
-            float best = Float.NEGATIVE_INFINITY;
-            for (int label = 0; label < labels.size(); label++) {
-                float score = 0;
+            float[] vector = features.clone();
+            FeatureExtractor.addWords(vector, text);
+            float[] scores = new float[labels.size()];
+            for (int label = 0; label < scores.length; label++) {
+                float[] row = weights.get(label);
                 for (int i = 0; i < vector.length; i++) {
-                    score += vector[i] * weights.get(label)[i];
-                }
-                // The strict comparison keeps the earliest label on a tie, so scores 2.5, 2.5 and
-                // 1 pick the first. If no score beats negative infinity, as when all are NaN, that
-                // input stays null.
-                if (score > best) {
-                    best = score;
-                    result[input] = labels.get(label);
+                    scores[label] += vector[i] * row[i];
                 }
             }
+            return scores;
         }
-        return result;
     }
 }
